The hyperlink text opens its URL on any mouse click. A right-click or middle-click, often meant to open a context menu, launches the browser or mail client and marks the link visited. So does a press that the user drags off and releases, which usually means "never mind".

The node also reports itself to assistive technology as a hyperlink, but the accessibility "activate" request does nothing. Screen-reader users cannot follow the link.

Only a plain primary-button click and the accessibility activate action should follow the link. Both should respect the existing disabled and blank-URL rules.

Right now `initialize` registers `setOnMouseClicked(e -> handleClicked(getUrl()))`. The lambda ignores the event entirely. Every `MOUSE_CLICKED` that reaches the node goes straight into `handleClicked`. That method checks `isDisabled()` and `StringUtils.isBlank(url)`, then marks the link visited unless that property is bound and calls `performUrlNavigation`.

JavaFX fires a click for the secondary and middle buttons as well as the primary one. It also fires a click after a press and release on the same node even when the pointer moved in between. So the trigger today is much broader than what a hyperlink should answer to.

The second gap sits in the accessibility support. The class sets `AccessibleRole.HYPERLINK` and overrides `queryAccessibleAttribute` to answer `VISITED`. That makes screen readers treat the node as an activatable link. But when assistive technology asks to activate it, the request arrives as `executeAccessibleAction` with `AccessibleAction.FIRE`. This class does not override that method. The request probably lands in the inherited `Node` handling, which has no notion of a URL, so nothing happens. The role promises an action that the node cannot perform.

For the mouse side, I want a small handler that takes the `MouseEvent` and returns early unless `e.getButton()` is `MouseButton.PRIMARY` and `e.isStillSincePress()` is true. Only then does it call `handleClicked(getUrl())`. I keep `handleClicked` as the single place that decides whether navigation happens, so the disabled check, the blank-URL check and the bound-visited rule stay in one spot. `initialize` then registers that handler through a method reference. The URL is still read at click time, as the existing comment says, so later `setUrl` calls keep working without re-registering anything.

I considered leaving the lambda and putting the button test inside `handleClicked`. But `handleClicked` takes only a URL string, and the accessibility path has no mouse event to pass. Splitting event filtering from activation keeps `handleClicked` usable from both entry points.

I also considered switching to `addEventHandler` so a caller's own `setOnMouseClicked` could not replace the behaviour. That would change what such a call does today. It is a separate concern from which gestures count, so I leave the registration mechanism alone.

For accessibility, I add an `executeAccessibleAction` override. On `FIRE` it calls `handleClicked(getUrl())`, and everything else goes to `super.executeAccessibleAction`. This mirrors the existing `queryAccessibleAttribute` switch in shape, so the file's style is consistent. Routing through `handleClicked` means a disabled link or one with a blank URL ignores the action, exactly as it ignores a click. It also means the visited property is set unless it is bound. Other actions such as focus requests keep their inherited handling untouched.

The change needs imports for `AccessibleAction`, `MouseButton` and `MouseEvent`, placed with the other `javafx.scene` imports in their existing order. The header comment currently says "a click on an enabled node with a non-blank URL" opens the link. That will no longer be true, so I reword it to name the primary-button, non-dragged click and the accessibility fire action. The comment in `initialize` also gains a short note that only a plain primary click counts.

Some examples, each on an enabled node with a non-blank web URL and visited unbound:
- A right-click (`button` SECONDARY, `stillSincePress` true) today sets visited to true and schedules the document opening. Under the new lines the handler returns at once, visited stays false and nothing is scheduled.
- A primary press dragged a few pixels before release (`button` PRIMARY, `stillSincePress` false) today also navigates. It will now be ignored.
- A normal primary click behaves exactly as before.
- A screen reader's FIRE request today does nothing. It will now set visited and schedule navigation.
- A mailto URL still goes through the mail branch unchanged, since `performUrlNavigation` is untouched.

Some edge cases I deliberately leave as they are:
- A double primary click produces two click events, with click counts one and two, and both pass the new filter. So the URL is still opened twice, as today. I think that matches how a standard JavaFX hyperlink fires once per release, and the task is about which buttons and gestures count, not about click counting.
- A touch tap synthesised into a primary click is normally still since press, so tapping keeps working.
- A FIRE action while visited is bound still skips `setVisited`, thanks to the existing bound check in `handleClicked`.

A test should pin down several things:
- Firing a synthetic `MOUSE_CLICKED` with the secondary or middle button leaves `isVisited()` false.
- A primary click with `stillSincePress` false also leaves `isVisited()` false.
- A primary click with `stillSincePress` true sets it to true.
- Calling `executeAccessibleAction(AccessibleAction.FIRE)` on an enabled node with a URL sets visited.
- The same call on a disabled node, or on one with a blank URL, does not.
- A caller that builds the node through the two-argument constructor gets the same styling and role as before.

@@ -1,6 +1,7 @@
 /*
- * Makes a Text node act as a hyperlink: a click on an enabled node with a non-blank URL marks it
- * visited and opens the URL later on the FX thread. Mailto URLs go to the desktop mail client. Any
+ * Makes a Text node act as a hyperlink: a primary-button click that was not dragged, or the
+ * accessibility fire action, on an enabled node with a non-blank URL marks it visited and opens
+ * the URL later on the FX thread. Mailto URLs go to the desktop mail client. Any
  * other URL goes to the application's showDocument, falling back to the desktop browser if that
  * throws. The visited state is a lazily created property that drives a visited pseudo class and
  * answers the accessibility query for that attribute.
@@ -17,9 +18,12 @@
 import javafx.beans.property.StringProperty;
 import javafx.css.PseudoClass;
 import javafx.css.StyleableProperty;
+import javafx.scene.AccessibleAction;
 import javafx.scene.AccessibleAttribute;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,8 +76,17 @@
         ((StyleableProperty) cursorProperty()).applyStyle(null, Cursor.HAND);
 
         // The URL is read at click time, so later setUrl calls take effect without registering the
-        // handler again.
-        setOnMouseClicked(e -> handleClicked(getUrl()));
+        // handler again. Only a plain primary-button click counts as activation.
+        setOnMouseClicked(this::handleMouseClicked);
+    }
+
+    private void handleMouseClicked(final MouseEvent e) {
+        // A secondary or middle click (for a context menu, say) must not open the link, and
+        // neither must a press that was dragged before being released.
+        if (e.getButton() != MouseButton.PRIMARY || !e.isStillSincePress()) {
+            return;
+        }
+        handleClicked(getUrl());
     }
 
     private void handleClicked(String url) {
@@ -185,4 +198,17 @@
                 return super.queryAccessibleAttribute(attribute, parameters);
         }
     }
+
+    @Override
+    public void executeAccessibleAction(final AccessibleAction action, final Object... parameters) {
+        // Assistive technology activates a HYPERLINK through FIRE; it takes the same path as a mouse
+        // click, so the disabled and blank-URL checks and the visited update apply to it too.
+        switch (action) {
+            case FIRE:
+                handleClicked(getUrl());
+                break;
+            default:
+                super.executeAccessibleAction(action, parameters);
+        }
+    }
 }
